Right-clicking a sculk layer with its own item raises it by one layer even when a player or mob is standing on it or in its space. The collision box then grows up through whoever is there, leaving their feet inside the block.

A layer should only rise when the space it would newly occupy is free of players, mobs and anything else that normally blocks placement. When it is not, the click should do nothing: the layer keeps its height, the held item is not used up, and no layer ends up in a neighbouring position instead. Collision heights stay as they are.

The activation code checks two things before it raises a layer: that the held item is this block's own, and that the metadata is below 7. If both hold, it writes metadata plus one straight into the world. Nothing asks who occupies that space. The collision height is the metadata times one eighth, so every successful click also lifts the solid top by 0.125, and anything resting on the old top is suddenly inside the new one.

Take a layer at y 64 with metadata 3. Its collision top is at 64.375, so a player standing on it has their feet at 64.375. If that player looks down and clicks with the item, the present lines store metadata 4 and the collision top becomes 64.5. The player's feet are now 0.125 below the surface. The game resolves vertical movement against boxes the entity is not already inside, so the player probably sinks through the layer rather than resting on it, and then meets the sides of neighbouring layers. The same happens to a mob when somebody else raises the layer beneath it.

The lowest case is affected as well. At metadata 0 the collision box has no height, so a player in that cell stands at 64.0 on whatever is underneath. One click gives metadata 1 and a top at 64.125, which already cuts into their feet. There is no safe starting height, so the check has to apply to every raise and not only to tall stacks.

The obvious shortcut is to hand the result of func_149668_a to the world's entity check. That would test the wrong shape, because the method reads the metadata currently in the world and so returns the box from before the raise. In the first example it gives a top of 64.375, which the player merely touches, and touching does not count as overlap. The check would pass and the bug would survive. I need the box for a height the world does not hold yet, so the box calculation has to accept the layer value as an argument.

I therefore move the calculation into getLayerBox, which takes the position and the layer value, and let func_149668_a keep reading and masking the metadata before passing it on. The arithmetic stays the same: the same bounds fields, the same float steps, the same 0.125 factor. Metadata 0 still gives no height and metadata 7 still gives 0.875. Sharing one calculation also means the height I test and the height entities later collide with cannot drift apart.

Writing the new metadata first, testing, and restoring the old value on failure would avoid the extra method, but it would send a block change to clients for a raise that is about to be withdrawn. Pushing entities upward instead of refusing is another possibility, yet it needs its own answer for low ceilings and for several entities at once. Refusing is simpler, and it is how block placement already treats an occupied space.

For the check itself I use func_72855_b on the world, which reports whether a box is free of entities that prevent placement. That covers players, mobs and things like minecarts, while dropped items do not get in the way. I deliberately do not exempt the player who clicks, since that player is the likeliest one to be standing on the layer. Someone who wants to build up beneath themselves can still jump and click once their feet are at or above the new top; in the first example that means 64.5 or higher.

The return value of a refused click matters. Returning false means normal item use proceeds, as the comment on metadata 7 says, and the item could then try to place a fresh layer in an adjacent position. That would be a surprising result for a click on a layer that still has room. So a refused raise returns true before the metadata is written or the held item is touched. The full layer at metadata 7 never reaches the new check and still falls through as before.

With the new lines, the first example builds a box from 64.0 to 64.5, finds the player overlapping it, and leaves the metadata at 3 with the item still in hand. If the same player stands on the floor one whole block away, their box does not reach into the layer's cell, the check passes, and the metadata becomes 4 exactly as today. The opening comment says a click adds a layer without qualification, so it needs to mention the exception too.

A test should pin down both of those outcomes, plus the metadata 0 case, where a box test against the old height is most likely to mislead. It should also assert that a refused click returns true and leaves the stack size alone, that a dropped item on the layer does not block the raise, and that collision tops for metadata 0 through 7 still run from 0 to 0.875 in steps of 0.125.

@@ -1,8 +1,10 @@
 /*
  * A sculk layer that stacks like snow: the low three bits of metadata hold the layer count minus
- * one, from 0 to 7. Right-clicking with this block's own item adds a layer in place. That height
- * drives both the outline, which grows by 1/8 per layer, and the collision box, which stays one
- * eighth lower. The layer never drops anything. It disappears when the block below is air or when
+ * one, from 0 to 7. Right-clicking with this block's own item adds a layer in place, unless the
+ * raised collision box would overlap a player, a mob or another entity that blocks placement; such
+ * a click does nothing. The layer count drives both the outline, which grows by 1/8 per layer, and
+ * the collision box, which stays one eighth lower.
+ * The layer never drops anything. It disappears when the block below is air or when
  * block light above 11 reaches it on a tick, and placing another block cannot replace it.
  */
 package project.studio.manametalmod.world.thuliumempire;
@@ -48,6 +50,12 @@
 		{
 			if (metadata < 7)
 			{
+				if (!this.isClearForLayer(world, x, y, z, metadata + 1))
+				{
+					// The click is still consumed, otherwise normal item use could place a
+					// new layer next to this one.
+					return true;
+				}
 				world.func_72921_c(x, y, z, metadata + 1, 2);
 				if (!MMM.isPlayerCreativeMode(player))
 				{
@@ -62,13 +70,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the collision box of the given layer value (0 to 7) would be free of entities that
+	 * block placement. The clicking player counts too, since they may be standing on the layer.
+	 */
+	private boolean isClearForLayer(World world, int x, int y, int z, int layer)
+	{
+		// func_149668_a reads the metadata still in the world and would give the height before
+		// the raise, so the box is built from the wanted layer value instead.
+		AxisAlignedBB raised = this.getLayerBox(x, y, z, layer);
+		return world.func_72855_b(raised);
+	}
+
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		// Collision height is the metadata times 1/8, so metadata 0 has no height and metadata 7
-		// reaches 0.875.
 		int l = world.func_72805_g(x, y, z) & 7;
-		float f = 0.125F;
-		return AxisAlignedBB.func_72330_a((double) ((float) x + this.field_149759_B), (double) ((float) y + this.field_149760_C), (double) ((float) z + this.field_149754_D), (double) ((float) x + this.field_149755_E), (double) ((float) y + (float) l * f), (double) ((float) z + this.field_149757_G));
+		return this.getLayerBox(x, y, z, l);
 	}
 
 	public boolean func_149662_c()
@@ -98,6 +115,23 @@
 		// Outline height is (meta+1)/8: metadata 0 gives 0.125 and metadata 7 a full block.
 		float f = (float) (2 * (1 + j)) / 16.0F;
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, f, 1.0F);
+	}
+
+	/**
+	 * Collision box at the given position for a layer value from 0 to 7, whatever the world holds
+	 * there at the moment.
+	 */
+	private AxisAlignedBB getLayerBox(int x, int y, int z, int layer)
+	{
+		// Collision height is the layer value times 1/8, so 0 has no height and 7 reaches 0.875.
+		float f = 0.125F;
+		double minX = (double) ((float) x + this.field_149759_B);
+		double minY = (double) ((float) y + this.field_149760_C);
+		double minZ = (double) ((float) z + this.field_149754_D);
+		double maxX = (double) ((float) x + this.field_149755_E);
+		double maxY = (double) ((float) y + (float) layer * f);
+		double maxZ = (double) ((float) z + this.field_149757_G);
+		return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block blocktype)
